The task detail reply silently overwrites the taskId and oprCode that the close request sends. A missing or different value there goes unnoticed until closing fails. The replacement should be logged, with old and new values, so a bad close can be traced.

When the detail reply for http_getWarnInfo_id arrives, setupRequest assigns taskId and oprCode straight from the reply map. Before that, taskId came from the launching intent and oprCode from the "oprId" preference. The close button sends whatever the fields hold at that moment, so after the reply the close request uses the reply's values. If the reply leaves out "taskId", the field becomes null. If it carries a different oprCode, the operator closes the task under another code. Either way nothing is recorded, so a failed or misattributed close cannot be traced back to this step.

I keep the overwrite exactly as it is, because the existing behaviour and the comment describing it say the close request uses the replaced values. I only add a diagnostic. I capture the values held before the assignment, then log a warning when the reply's value is null or differs from the earlier one, giving both values. Logging every reply would be noise, since in the common case the values probably match. Falling back to the earlier value would change what the server receives, and the task does not ask for that. I use android.util.Log with a class-level tag, which needs one import.

Two examples. Suppose the intent gives taskId "T100", the preference gives oprCode "op7", and the reply has taskId "T100" and oprCode "op9". Today the fields silently become "T100" and "op9". With the change, the fields end up the same, and one warning says oprCode "op7" is replaced with "op9". If the reply lacks "taskId", today taskId quietly becomes null. Now a warning reads "replaces taskId T100 with null".

The null check comes first, so equals is never called on null. A null earlier value simply prints as "null". sendRequest asks with Utils.getOprId rather than the preference read in setupData, and these are probably the same value, so the oprCode comparison is against what the screen would otherwise send. A test should pin down that a matching reply logs nothing, that a differing or missing value logs once per field, and that the fields still end up holding the reply's values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,14 +119,25 @@
 		NetUtils.getWarnInfo(mContext,Utils.getOprId(mContext), taskId, handler);
 	}
 	
+	private static final String LOG_TAG = "KHWLResultActivity";
+	
 	@Override
 	protected void setupRequest(int what, int requestId, HashMap<String, Object> data) {
 		switch (requestId) {
 		case NetUtils.http_getWarnInfo_id:
 			// This reply carries the detail. It also replaces taskId and oprCode, and the close
-			// request uses the replaced values.
+			// request uses the replaced values. A missing or changed value is logged with the
+			// value it replaces.
+			String sentTaskId = taskId;
+			String sentOprCode = oprCode;
 			taskId=(String)data.get("taskId");
 			oprCode=(String)data.get("oprCode");
+			if (taskId == null || !taskId.equals(sentTaskId)) {
+				Log.w(LOG_TAG, "warn info reply replaces taskId " + sentTaskId + " with " + taskId);
+			}
+			if (oprCode == null || !oprCode.equals(sentOprCode)) {
+				Log.w(LOG_TAG, "warn info reply replaces oprCode " + sentOprCode + " with " + oprCode);
+			}
 			callerName=(String)data.get("callerName");
 			callTime=(String)data.get("callTime");
 			callNumber=(String)data.get("callNumber");
